The face-score data remembers when it was obtained, but offers no way to learn how much time has passed since or how much of a countdown is left. Each screen has to do that subtraction itself, and if the moment was never recorded it gets the whole device uptime. The data should answer both questions in milliseconds, never giving a negative remainder. Existing behaviour must stay as it is.

The bean keeps obtainDataTime, a transient long that starts at 0, and updateObtainDataTime sets it to the current SystemClock.elapsedRealtime() value. That is where its help ends. A raw reading is of little use alone: what a countdown needs is the time gone by since then and the time still left. The score list dialog already works out the first of these by subtracting the public field from the clock itself, so the arithmetic lives with the reader and not with the data.

The weak spot is the starting value. Nothing on the field says that 0 means no reading was taken, and a plain subtraction treats it as a real moment, namely boot. Suppose the device has been up for 7200000 ms, nobody has recorded a reading, and the offer had 3600000 ms to run. Subtracting today gives 7200000 elapsed and a remainder of -3600000, so a fresh offer looks long expired. With the new methods the elapsed time is 0 and the remainder is the full 3600000. In the ordinary case, a reading of 600000 and a clock at 660000, both ways give 60000 elapsed, and the remainder for the same duration is 3540000.

I put the two answers next to updateObtainDataTime, since that method defines which clock is in use and any subtraction has to use the same one. The remaining-time method takes the duration as a parameter and does not read remindTime. That value is text, and its unit and format are not stated in the code I am touching, so parsing it here would mean guessing. The caller that already interprets it can convert it to milliseconds and pass it in. The alternative of starting obtainDataTime at the construction time would change what the public field holds for everyone who reads it, so I leave its default alone and document the meaning of 0 instead.

There is one trade-off. If no reading is ever taken, the remainder never shrinks, so a countdown would stand still. I prefer that to an offer that appears expired straight away, and calling updateObtainDataTime once cures it. Once the duration is used up, or if a caller passes a negative one, the remainder is clamped to 0, so display code does not have to handle a minus sign. The elapsed value needs no such clamp, because elapsedRealtime does not run backwards within one boot and the field is transient, so Gson does not carry it over by default.

Nothing that exists changes its result: the field stays public, and the dialog's own subtraction keeps working until someone moves it over. A test should control the clock and pin four cases: no reading taken, a reading with time left, a duration exactly used up giving 0, and one overrun also giving 0.

@@ -75,7 +75,8 @@
     public String privilegeUsed;
 
     /**
-     * 结构数据的获取时刻
+     * 结构数据的获取时刻，单位毫秒，取自 SystemClock.elapsedRealtime；0 表示尚未记录。
+     * 已过去的时间见 getElapsedSinceObtained，剩余时间见 getRemainingMillis
      */
     public transient long obtainDataTime = 0L;
 
@@ -135,6 +136,29 @@
     }
 
     /**
+     * 数据获取后已过去的时间，单位毫秒。
+     * Returns 0 while no reading has been taken, because subtracting the initial 0 would give the
+     * whole time since boot.
+     */
+    public long getElapsedSinceObtained() {
+        if (obtainDataTime <= 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - obtainDataTime;
+    }
+
+    /**
+     * 倒计时的剩余时间，单位毫秒，最小为 0。
+     * remindTime is not parsed here: the caller passes the duration that was left when the data
+     * was obtained. While no reading has been taken, that duration comes back in full.
+     *
+     * @param durationMillis 获取数据时的剩余时长，单位毫秒
+     */
+    public long getRemainingMillis(long durationMillis) {
+        return Math.max(0L, durationMillis - getElapsedSinceObtained());
+    }
+
+    /**
      * 分数获取方式信息
      */
     public static class FaceScoreAddInfo {
